The month pager can only be moved by swiping or by calling setShowDate, which throws away the whole pager adapter and every page. Screens that want previous and next buttons, or a jump by some number of months, have no clean way to do it.

I'd like `showPreviousMonth()`, `showNextMonth()` and `moveMonths(int)` on the pager view. A one-month step should animate to the neighbouring page. Longer jumps should show the new month at once, without rebuilding the adapter. The change listener must hear about every new month. Calls made before `setAdapter` should simply change the month that will be shown first.

Today the pager view has two ways to change the visible month. The user can swipe, or code can call setShowDate. setShowDate sets day 1 on the caller's Calendar, keeps that object as mShowMonth, and then calls setAdapter again if a pager adapter already exists. setAdapter builds a new CalenderPagerAdapter with an empty recycle list, installs it, and jumps to the middle index without animation. For a "next month" button, that is heavy. It also gives no visual sense of direction, because the new month simply appears. The weight-history screen drives the pager only through setShowDate, setShowLuna, setAdapter and the listeners, so any arrow buttons it might want would have to go through that rebuild.

The adapter already has what a step needs. mStandardDate is the base month. Page p shows the base moved by p minus CALENDAR_VIEW_DEFALUT_INDEX months. onPageSelected copies the selected page's month into mShowMonth and reports it to onChange. onPageScrollStateChanged rebases when a scroll settles on the first or last page. An animated one-month step can therefore be mViewPager.setCurrentItem(current ± 1, true). The existing page-change path then does the reporting and the edge rebasing exactly as for a swipe. Going through it, rather than setting mShowMonth by hand, keeps one source of truth for what a selected page means.

Longer jumps are the harder part. A smooth scroll across many pages is one idea, but the pager only keeps the pages around its current item alive. A long animated run would probably pass over blank space, and it cannot reach beyond the 36 pages in any case. A second idea is to copy the existing rebase: set mStandardDate and jump to the middle. That breaks when the current position is already at or near the middle. Pages that stay alive across such a jump are never rebuilt, so they would keep their old months next to freshly built ones.

Instead I keep the current position and shift the base. If mStandardDate moves by the same number of months as the request, every position moves by that amount too. The current position then shows exactly the wanted month, and no scroll is needed. The live pages still show old months, so I make the pager rebuild them. The adapter overrides getItemPosition to return POSITION_NONE and calls notifyDataSetChanged. The pager then calls destroyItem for each live page and instantiates them again. destroyItem already handles this case: EPCalendarView pages go to the recycle list, and the container placeholder is skipped. instantiateItem then takes them back from the recycle list and calls setShowDate with the new month. Returning POSITION_NONE unconditionally is safe because nothing else in the file calls notifyDataSetChanged, so the override only ever acts on this path.

No page changes on this path, so onPageSelected probably does not fire and the adapter must report the month itself. I add a small helper in the outer view that does this. It builds the CalendarDate the same way the existing reports do, adding one to the zero-based month, and calls onChange. When the listener is an OnChangePageListener it also calls onPageChanged, because nothing is scrolling and the month is settled at once. The helper returns early when no listener is set. It does not copy setOnChangeListener, which calls the listener without a null check, because a move can happen before any listener is registered.

mShowMonth on this path becomes a fresh Calendar: a copy of the shifted mStandardDate, moved by the current position minus the middle index. I compute it instead of reading the current page, for a timing reason. If the view has not been laid out yet, the pager may only request a layout and not populate. getCurrentItem could then return nothing. The arithmetic is the same arithmetic instantiateItem uses, so the two agree. Day 1 is preserved because mStandardDate is always at day 1.

The outer view gets three public methods. showPreviousMonth and showNextMonth simply call moveMonths with -1 and 1. moveMonths returns at once for zero. When mPagerAdapter is null, no pages exist, so it only moves the month that setAdapter will later copy as its base. It does that on a copy, so neither the Calendar a caller passed to setShowDate nor anything else is mutated behind the caller's back. Like setShowDate before setAdapter, it calls no listener in that state. Otherwise it hands off to the adapter's step method.

The adapter's step method takes the animated route only when the request is exactly one month and the target index lies within 0 and CALENDAR_VIEW_MAX_SIZE minus one. Every other request shifts the base in place. That includes a single step past the edge asked for while the current item is still on an edge page waiting for its settle rebase. The exact-one check comes first, so a huge argument short-circuits before the integer sum of position and months could overflow and mislead the range test.

Here is an example with the middle page at 18 and a March 2026 base. Today, the only way to reach April by code is setShowDate. That rebuilds the adapter with April as the base, and the middle page now shows April with no animation. With the new lines, showNextMonth targets page 19. That page shows the base plus one, which is April 2026. The pager scrolls there, onPageSelected sets mShowMonth to that page's Calendar, onChange gets (2026, 4, 1), and onPageChanged follows when the scroll settles.

A second example starts at page 18 with the same base and calls moveMonths(24). The move is not a single month, so mStandardDate becomes March 2028. Position 18 now shows March 2028, the live pages are rebuilt, and the listener receives (2028, 3, 1) through both onChange and onPageChanged. The pager stays on page 18, so there is room to swipe either way afterwards.

Before setAdapter, a pager given February 2026 through setShowDate and then asked for moveMonths(-3) holds November 2025 in a new Calendar. The caller's February object is untouched. setAdapter then copies November 2025 as its base, so the middle page shows it.

Several comments need mending. The field comment on mShowMonth says that after a page is selected it is that page's own Calendar object. That stays true, but after an in-place jump it is now a fresh Calendar, and I say so. The OnChangePageListener comment says onPageChanged fires only when scrolling comes to rest and at registration. It now also fires after an in-place move, and I add that. The class header gains a sentence describing stepping from code.

Some behaviour stays as it is. setShowDate still rebuilds the adapter, so the test that calls setShowDate after setAdapter sees the same thing as before. The swipe path, the recycle limit and the edge rebasing are also unchanged. A recycled view still keeps its earlier listener and lunar flag, as before.

A test should pin down several things. showNextMonth from the middle page selects page 19 and reports the next month. moveMonths(24) leaves the current item where it was, reports the month two years on, and shows that month on the current page. A move before setAdapter shifts getShowDate without touching the Calendar passed to setShowDate. A move of zero reports nothing.

@@ -4,7 +4,9 @@
  * month into mShowMonth and fires onChange. When scrolling stops on the first or last page, the
  * base month becomes that page's month and the pager jumps back to the middle without animation,
  * so paging never runs out. Destroyed EPCalendarView pages go to a short recycle list for reuse.
- * No page exists until setAdapter runs, and setShowDate rebuilds the pager adapter.
+ * No page exists until setAdapter runs, and setShowDate rebuilds the pager adapter. Code can also
+ * step months: one month scrolls to the neighbouring page, while longer moves shift the base month
+ * and rebuild the live pages in place.
  */
 package com.dalravan.library.canlendar.view;
 
@@ -51,7 +53,7 @@
 
     /**
      * Month shown now, kept at day 1; after a page is selected this is that page's own Calendar
-     * object, not a copy.
+     * object, not a copy, and after moveMonths it may be a fresh Calendar owned by this view.
      */
     Calendar mShowMonth = Calendar.getInstance();
     boolean mShowLuna = false;
@@ -115,6 +117,43 @@
     @Override
     public Calendar getShowDate() {
         return mShowMonth;
+    }
+
+    /**
+     * Shows the month before the current one, scrolling to the previous page when there is one.
+     */
+    public void showPreviousMonth() {
+        moveMonths(-1);
+    }
+
+    /**
+     * Shows the month after the current one, scrolling to the next page when there is one.
+     */
+    public void showNextMonth() {
+        moveMonths(1);
+    }
+
+    /**
+     * Moves the shown month by the given number of months, negative for earlier months. A move
+     * of one month scrolls to the neighbouring page when there is one; any other move shows the
+     * new month at once on the current page and reports it to the change listener. Before
+     * setAdapter only the month to show first changes and no listener is called.
+     *
+     * @param months number of months to move
+     */
+    public void moveMonths(int months) {
+        if (months == 0) {
+            return;
+        }
+        if (mPagerAdapter == null) {
+            // A copy, so the Calendar a caller passed to setShowDate is left as it was.
+            Calendar month = Calendar.getInstance();
+            month.setTime(mShowMonth.getTime());
+            month.add(Calendar.MONTH, months);
+            mShowMonth = month;
+            return;
+        }
+        mPagerAdapter.moveBy(months);
     }
 
     @Override
@@ -150,6 +189,24 @@
         return mOnChangeListener;
     }
 
+    /**
+     * Reports mShowMonth to the change listener, when there is one; onPageChanged is sent too,
+     * since a month shown in place needs no scroll to settle.
+     */
+    private void notifyShowMonthInPlace() {
+        if (mOnChangeListener == null) {
+            return;
+        }
+        CalendarDate date = new CalendarDate(
+                mShowMonth.get(Calendar.YEAR),
+                mShowMonth.get(Calendar.MONTH) + 1,
+                mShowMonth.get(Calendar.DAY_OF_MONTH));
+        mOnChangeListener.onChange(date);
+        if (mOnChangeListener instanceof OnChangePageListener) {
+            ((OnChangePageListener) mOnChangeListener).onPageChanged(date);
+        }
+    }
+
     @Override
     public void setShowLuna(boolean isShow) {
         mShowLuna = isShow;
@@ -172,7 +229,8 @@
 
     /**
      * onChange fires on each page selection, while onPageChanged fires only when scrolling comes
-     * to rest and when the listener is registered.
+     * to rest and when the listener is registered. A move that shows a month in place, without
+     * scrolling, fires both.
      */
     public interface OnChangePageListener extends OnChangeListener {
         void onPageChanged(CalendarDate date);
@@ -210,6 +268,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Only moveBy calls notifyDataSetChanged, right after moving the base month, so every
+            // live page then shows a stale month and must be built again.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void startUpdate(ViewGroup container) {
 
         }
@@ -261,6 +326,28 @@
             return mCurrentObjects.get(mViewPager.getCurrentItem());
         }
 
+        void moveBy(int months) {
+            int position = mViewPager.getCurrentItem();
+            if (Math.abs(months) == 1) {
+                int target = position + months;
+                if (target >= 0 && target < CALENDAR_VIEW_MAX_SIZE) {
+                    // onPageSelected reports the new month, and onPageScrollStateChanged rebases
+                    // when the scroll settles on the first or last page.
+                    mViewPager.setCurrentItem(target, true);
+                    return;
+                }
+            }
+            // Moving the base by the same amount moves every page, so the current position now
+            // shows the wanted month without any scrolling.
+            mStandardDate.add(Calendar.MONTH, months);
+            Calendar month = Calendar.getInstance();
+            month.setTime(mStandardDate.getTime());
+            month.add(Calendar.MONTH, position - CALENDAR_VIEW_DEFALUT_INDEX);
+            mShowMonth = month;
+            notifyDataSetChanged();
+            notifyShowMonthInPlace();
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             mCurrentObjects.remove(position);
